On the password-change screen, pressing the keyboard's Done or Enter key in the confirm-password field does nothing useful. The user has to close the keyboard and tap the submit button. Pressing Done there should submit the form exactly as the button does, with the same validation messages. A second press while a request is still running must not send another one.

The form has three EditText fields. `initListener` registers the activity as a text watcher on each one and creates the presenter, and only the `bt_sumbit` click reaches `submit()`. No editor-action listener is attached to any field. After filling in the confirm password, the user can press the keyboard's action key, and whatever the layout gives that key either moves focus nowhere or closes the keyboard. Nothing is sent. On a phone the submit button may also be hidden behind the keyboard, so the natural last step of the form does nothing.

I want the confirm field, `etPasswordAgain`, to behave like the button. The cleanest way is to attach a `TextView.OnEditorActionListener` to it in `initListener` and have that listener call the existing `submit()`. That keeps a single path for validation and sending. `checkPwd` still runs its checks in the same order and shows the same toasts, and `submit()` still disables the button once the request goes out. I could call `btRegister.performClick()` instead, but `performClick()` runs the click listener even on a disabled button, and going through the click path adds nothing here. Calling `submit()` directly, guarded by `btRegister.isEnabled()`, makes the duplicate-request rule explicit. While a request is in flight, `onError` has not yet re-enabled the button, so the key press is consumed and nothing is sent.

The layout's ime options for that field are probably not set to Done, so I set `EditorInfo.IME_ACTION_DONE` in code. The eye toggle calls `setInputType` on the same field, and that does not reset ime options, so the Done key survives toggling visibility. Hardware keyboards and some soft keyboards report Enter with an unspecified action id and a non-null `KeyEvent`. For that case I react only to `ACTION_DOWN` of `KEYCODE_ENTER`, so one press does not submit twice. Any other action returns false, which leaves the default handling alone. The listener needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The old and new password fields keep their default next-field behaviour.

Take old "abc123", new "abc1234" and confirm "abc1234". Today, pressing Done in the confirm field sends nothing and the button stays enabled. With the listener, `checkPwd` passes, `presenter.load` gets the user name and the two MD5 hashes, and the button becomes disabled. Pressing Done again before the presenter answers is swallowed and sends nothing. If the confirm field is left empty, Done shows the `input_password_again` toast, just as tapping the button does.

A test should drive the editor action on the confirm field and check three things. A valid form reaches the presenter once and disables the button. An invalid form shows the same toast as the button path and leaves the button enabled. A second Done while the button is disabled makes no second call.

@@ -13,7 +13,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +83,24 @@
         etPassword.addTextChangedListener(this);
         etPasswordAgain.addTextChangedListener(this);
         presenter = new UpdPassWordPresenter(this);
+        // The Done/Enter key on the confirm field submits the form like the button does.
+        etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // While a request is in flight the button is disabled; ignore the key then too.
+                if (btRegister.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
         userTv.setText("用  户 名：" + userName);
     }
 
